The current location block in the settings can only ever offer a working button. When the location cannot be used, for instance because location services are off, the screen has no way to say so: the button looks normal and a tap still goes to the activity. Let the owner of the block mark the button as unavailable with a short reason. While it is marked, the button should ignore taps, look faded and show the reason beneath it, or no text if the reason is blank. Clearing the reason must restore the normal button. Blocks that never use this must look and behave as today.

The block has one state. Its header comment says that it draws a fixed-size button with white text in a 120 dp tall area, and that a tap passes the `eventType` to the owner's `handleItemAction`. The only thing that `setButtonText` changes is the label. A caller that knows the location cannot be used can therefore reword the button, but the button still accepts the tap and sends the action. That is the gap: a button for the current location depends on something the user or the device can switch off, and the block cannot express it.

I want one setter, `setUnavailableReason`, that takes a nullable `String`. Null means that the button is available, and any other value means that it is not. Two separate setters, one for the enabled state and one for the text, would allow combinations that make no sense, such as a working button with an explanation of why it does not work. With one argument, the enabled state, the fading and the text always change together.

To stop taps I set `isEnabled` to false on the `Button`. The platform does not perform clicks from touches on a disabled view, so the click path to `handleItemAction` needs no condition of its own. The alternative is to let the click through and check a flag there, but then the button would still present itself to accessibility services as usable. Disabling the view states the fact once, in the place where the platform expects it.

Disabling alone may not be visible. The header says that the button uses white text and the `button_shape` drawable, and I would have to check whether that drawable has a disabled variant. Setting `alpha` to 0.4f on the whole button fades background and label together and does not depend on the drawable. The value goes into a named constant, because a bare 0.4f in the setter would say little about its purpose.

The reason needs a place, and the current geometry provides one. The frame is 120 dp tall and the 40 dp button is centred in it, so the button occupies 40 dp to 80 dp and leaves a free band of 40 dp below. A `TextView` that is 40 dp high with bottom gravity fills exactly that band without overlapping the button. This is why I neither enlarge the frame nor stack the two views in a vertical layout: either would alter the row's height or the button's position, and blocks without a reason must look the same. The text view starts as `GONE`, so a block that never receives a reason shows only the button.

The fixed height limits how much text fits. I allow two lines and end longer text with an ellipsis, and I keep 16 dp free on each side. With a very large system font, two lines could still be clipped at the edge of the band. I accept that for a short reason, because a block that grows would move the rows below it whenever the state changes.

Two values show the difference. Today, when location services are off, the caller has nothing to pass, so the button stays enabled and a tap reaches `handleItemAction`. With the new setter, passing "Location is turned off" gives `isEnabled` false, `alpha` 0.4f and the text visible under the button. Passing null afterwards gives `isEnabled` true, `alpha` 1f and a hidden text view. A blank string still disables and fades the button, since the caller did say that it is unavailable, but the text view stays `GONE`.

Ordering matters in the same way as for `setButtonText`: both views exist only after `createView`, so the new setter must not be called earlier. The config adapter calls `createView` while it constructs the view holder, so the views are ready by the time a row is bound. Rows can be reused, though, so a caller that starts using the setter should call it on every bind, with null for the normal case. That is also why the null branch sets every property back explicitly. The existing adapter code does not need to change, and the header comment should mention the new state and the ordering rule.

A test should create the view and first check the defaults: button enabled, full opacity, text hidden. It should then set a reason, check all three properties and confirm that a click on the disabled button by touch does not reach the owner. After that, it should pass null and check that the defaults are back. A last case with a blank reason should pin down that the button is disabled while no text is shown.

@@ -2,14 +2,19 @@
  * Builds a settings block with a fixed-size button, drawn with the button_shape drawable and white
  * text, centred in a 120 dp tall area. A 1 dp border line sits at the bottom of the enclosing
  * relative layout. Tapping the button passes the eventType given by setEventType to the owner's
- * handleItemAction. setButtonText works only after createView has stored the button.
+ * handleItemAction. setUnavailableReason can disable and fade the button and show a short reason in
+ * the free space below it; until it is called, the button is enabled and no reason is shown.
+ * setButtonText and setUnavailableReason work only after createView has stored the views.
  */
 package com.linecorp.livedoornews.app.config.item
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.linecorp.livedoornews.R
 import com.linecorp.livedoornews.app.config.ConfigAction
 import com.linecorp.livedoornews.app.config.ConfigActivity
@@ -25,11 +30,13 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class ConfigCurrentLocationUI: AnkoComponent<ConfigActivity> {
     private lateinit var btn: Button
+    private lateinit var reasonView: TextView
     private lateinit var eventType: ConfigAction
 
     override fun createView(ui: AnkoContext<ConfigActivity>) = with(ui) {
@@ -56,6 +63,22 @@
                     }.apply {
                         btn = this
                     }
+                    textView {
+                        textColor = Color.GRAY
+                        textSize = DisplayHelper.sp(12f)
+                        gravity = Gravity.CENTER
+                        maxLines = 2
+                        ellipsize = TextUtils.TruncateAt.END
+                        visibility = View.GONE
+                    }.lparams(width = matchParent, height = DisplayHelper.dp(40)) {
+                        // The centred 40 dp button leaves a 40 dp band free at the bottom of the
+                        // 120 dp frame, which this text fills without overlapping the button.
+                        gravity = Gravity.BOTTOM
+                        leftMargin = DisplayHelper.dp(16)
+                        rightMargin = DisplayHelper.dp(16)
+                    }.apply {
+                        reasonView = this
+                    }
                 }.lparams(width = matchParent, height = DisplayHelper.dp(120))
 
             }.lparams(width = matchParent, height = DisplayHelper.dp(120))
@@ -79,4 +102,22 @@
     fun setButtonText(value: String) {
         btn.text = value
     }
+
+    /**
+     * Disables the button and shows [value] below it, or restores the normal button when [value] is
+     * null. A blank reason disables the button without showing any text.
+     */
+    fun setUnavailableReason(value: String?) {
+        val available = value == null
+        btn.isEnabled = available
+        // Fading the whole button makes the disabled state visible whatever its background drawable
+        // does for disabled views.
+        btn.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        reasonView.text = value
+        reasonView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
